The suggestion rows for countries, cities and nationalities show each name in one plain style. The filter accepts a name that contains the typed text anywhere, so typing "ar" offers "Bar" as well as "Arabic", and nothing in the row tells the user why it is there. In a long list this makes the right entry slow to spot. Show the first occurrence of the typed text within each suggested name in bold. Which names are suggested, their order, and the plain name placed in the field on picking must stay as they are.

The matching here is a substring test, not a prefix test. The typed text is trimmed and lower-cased, and every item whose lower-cased name contains it is kept. That is generous, which suits names, but getView then hands the bare s_value to setText, so a row that matched in the middle looks the same as one that matched at the start. The information that would explain the row is known during filtering and is then dropped.

The cause is that only the found list survives a filtering. publishResults receives the constraint next to the results but ignores it, storing results.values and calling notifyDataSetChanged. For getView to mark anything, the adapter has to remember the text the present rows were found with. I keep it in a field beside the shown list and set both in publishResults, so the rows and their mark always belong together.

Where that field is written matters. performFiltering runs on the worker thread, and writing it there would let getView mark the old rows with the new text until the results arrive. publishResults runs on the UI thread, as getView does, so no locking is needed. The platform Filter also hands it the constraint as it was when filtering was requested, so a character typed in the meantime cannot slip in. Until the next result is published, the rows on screen keep the mark they were matched by, which is the honest picture.

Both callbacks now need the same normalised text, so the null check, trim and Locale.ROOT lower-casing move into one small helper that each calls. Repeating the expression would invite the two to drift, and then a row could be kept for one text and marked for another. The expression itself is the same, so the filter keeps the same names in the same order.

I considered building the styled names in the filter and storing them in the results. That would change what the shown list holds, and the profile and registration screens take a TConstants from getItem(position) to record the selection. convertResultToString also casts the picked row to TConstants and returns its name. Styling only at the moment of setText leaves both alone, so the field still receives a plain string and no bold letters end up in the input.

Take the names "Arabic" and "Bar" with "  Ar " typed. Under the present lines the text becomes "ar", both names are found, and both rows are set as plain strings. Under the new lines the same two are found in the same order, and the remembered text is "ar". For "Arabic" the index is 0, so characters 0 up to 2 are bold; for "Bar" the index is 1, so 1 up to 3 are bold. With only spaces typed, the text is empty, every named item is found, and the rows stay plain.

Positions are the delicate part, because I search the lower-cased name but put the span on the original one. Lower-casing can change the length: the dotted capital I, U+0130, becomes two chars under Locale.ROOT. A city name of five chars that starts with that letter and continues with "zmir" becomes six chars, and "zmir" is found at 2 instead of 1. A span from 2 to 6 on a five-char string would throw. When the lengths differ I therefore leave the name plain. The row is still suggested and still pickable; it only lacks the mark. A search with regionMatches on the original would mark more of these, but its case folding is not quite the filter's, and I prefer one rule for both.

Null names need care too. The filter never keeps them, but the rows shown before any filtering are a copy of every item, so getView can meet one. Today setText(null) simply shows an empty row. The new code returns a null name before lower-casing it, so that row behaves as it does now. Recycled rows need nothing extra, because setText replaces the whole text, spans included. If an item is renamed after filtering and no longer contains the text, the index is negative and the name is shown plain.

Only the first occurrence is marked. One bold run is enough to explain the match, and marking every "a" in a name after a single keystroke would be noise. Bold rather than a colour means no colour resource to choose and no contrast to check against the row background. If the row layout already uses bold text the mark would not stand out, so that layout still has to be checked.

A test should publish a filtering of "  Ar " over "Arabic" and "Bar" and assert one bold StyleSpan in each row's text, at 0 to 2 and 1 to 3. It should also pin plain text for an empty constraint, no exception for a null name before filtering, and the U+0130 name found by "zmir" yet shown without a span. Finally, convertResultToString should still return the bare name for a marked row.

@@ -2,11 +2,16 @@
  * Holds the caller's full list by reference and a separate shown list that getCount, getItem and
  * getView read. The filter builds a new shown list from a snapshot of the full list on the
  * filter's worker thread, and publishResults swaps it in. Matching is a case-insensitive substring
- * test on s_value.
+ * test on s_value. publishResults also keeps the typed text that the shown list was found with, and
+ * getView shows its first occurrence in each name in bold.
  */
 package com.mellevia.ejlal.Utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * the first character is typed.
      */
     private List<TConstants> shown;
+    /**
+     * The typed text that the shown rows were found with, as typedText gives it; empty before the
+     * first filtering. Replaced together with shown, so the mark always fits the rows.
+     */
+    private String shownFor = "";
 
     public ConstantAdapter(Context context, int itemLayout, ArrayList<TConstants> items) {
         this.context = context;
@@ -67,8 +77,41 @@
         // the cast to succeed.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(itemLayout, parent, false));
-        view.setText(getItem(position).getS_value());
+        view.setText(markMatch(getItem(position).getS_value()));
         return view;
+    }
+
+    /**
+     * The name with the first occurrence of the typed text in bold, or the name as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        // Rows shown before the first filtering may have a null name.
+        if (name == null || shownFor.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can lengthen a name (U+0130 becomes two chars), and then positions in it
+        // no longer fit the name, so such a name stays plain.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(shownFor);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownFor.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The typed text as names are compared with it: trimmed and in lower case, "" for null. For
+     * example, "  Ar " becomes "ar".
+     */
+    private static String typedText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,9 +119,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", which every name contains, so all named items
-                // show. For example, "  Ar " becomes "ar" and matches both "Arabic" and "Bar".
-                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Every name contains "", so all named items show when nothing is typed. For
+                // example, "ar" matches both "Arabic" and "Bar".
+                String typed = typedText(constraint);
                 List<TConstants> found = new ArrayList<>();
                 // Iterates over a copy because filtering runs off the UI thread while the caller
                 // may refill items.
@@ -98,6 +141,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<TConstants>) results.values;
+                shownFor = typedText(constraint);
                 notifyDataSetChanged();
             }
 
